The operation menu on a feed entry can only report or delete. A reader who wants to keep or quote an entry's text has no way to take it from that menu, and a screen that allows neither report nor delete has no menu at all. Let a screen choose to offer copying the entry's text there, with a short confirmation once it is copied. It should appear above report or delete, work on its own when neither is allowed, and be left out for entries without text. Screens that do not ask for it must behave as they do now.

The operation menu depends on two flags today, reportable and deletable. In bindData the icon is VISIBLE when either one is set and INVISIBLE otherwise. showOperationDialog then offers one item at most: report if reportable, otherwise delete if deletable. When neither is set, the dialog is built but never shown. Nothing in that menu touches the entry's text, and the method could not reach it anyway, because it receives only the row view and relBusId.

I want copying to be a third option that the owner switches on, in the same way as the existing flags. A long press on the description is the obvious alternative, but a long-clickable text view consumes touches, so it could swallow taps that a surrounding list relies on. It would also be a hidden gesture, whereas the menu already exists for acting on one entry. Putting the item there needs no layout change and no new method on the action listener, since copying is purely local and the server has no part in it.

The flag has to default to false. DynamicListAdapter turns on reportable and typeClickable for its binder, and TalentDynamicAdapter only turns off item clicks. Neither asks for copying, so both must keep the menu they have. With copyable false, canCopy returns false before it looks at the map, the icon condition reduces to the old reportable||deletable, and the dialog reaches the report check with nothing added to it.

Copying depends on the entry as well as on the flag. If only copyable were tested, an entry with pictures and no text would show an icon that leads to an empty menu, or to an item that copies nothing. So one check, canCopy, combines the flag with a non-empty dynamicContentall, and both the icon and the dialog use it. That way the two cannot disagree about the same entry. It also means the dialog needs the map, so the click handler passes it along with the id.

Take an entry whose dynamicContentall is "今天天气很好", on a screen with reportable true. At present the menu offers 举报 alone. With copyable also on, it offers 复制 first and 举报 after it. If reportable and deletable are both false, the present code makes the icon INVISIBLE and a tap shows nothing, while the new code makes the icon VISIBLE and opens a menu holding only 复制. If the same screen binds an entry whose text is empty, the icon stays INVISIBLE and the dialog is still never shown.

The one subtle point is who shows the dialog. The report and delete branches each show it after adding their own item, so the copy block must not show it when either of them is about to run, or it would open before the second item is added. It therefore calls show only when both flags are off. The priority between report and delete stays as it is: with both set, report still wins and delete is left out. The comment on the flags says the dialog offers only the report item in that case, which stops being true once copy can sit beside it, so I reword it, along with the comment on the dialog method.

For the copy itself I use the platform's ClipboardManager with a plain text ClipData, then a toast through ToastUtil. Those clipboard classes arrived in API level 11, so the app's minimum version still has to be checked. dynamicContentall is probably plain text, but if it can carry markup, the copied string will carry it too, and that is worth confirming. I give the item the Red colour because that is the one the neighbouring item uses, and I would rather not assume which other colours the dialog defines.

A test should pin down the combinations: copyable off with each state of the other flags gives the old icon and the old items; copyable on with text gives copy alone, copy then report, or copy then delete; copyable on with empty text behaves as if it were off. It should also check that tapping 复制 puts exactly the entry's dynamicContentall on the clipboard, and that after a row is rebound the text belongs to the new entry. Since the flag is read both at binding and at tap time, owners should set it before binding, and the setter's comment says so.

@@ -9,6 +9,8 @@
  */
 package com.valberix.mobile.android.v2modules.v2talmy.dynamic.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -66,10 +68,15 @@
 	private boolean itemClickable=true;
 	/**
 	 * Either this or deletable makes the operation icon visible. When both are set, the dialog
-	 * offers only the report item.
+	 * offers report and leaves delete out.
 	 */
 	private boolean reportable=false;
 	private boolean deletable=false;
+	/**
+	 * Adds a copy item to the operation dialog for entries that have text, whatever reportable and
+	 * deletable say.
+	 */
+	private boolean copyable=false;
 	private boolean typeClickable=false;
 	
 	private int selectedPosition=0;
@@ -148,7 +155,7 @@
 			// Uses INVISIBLE rather than GONE, so the row keeps the icon's space even when no
 			// operation is allowed.
 			View ll_time_operation=view.findViewById(ViewIds.timeOperationId);
-			if(reportable||deletable){
+			if(reportable||deletable||canCopy(map)){
 				
 				ll_time_operation.setVisibility(View.VISIBLE);
 			}else{
@@ -183,7 +190,7 @@
 					int clickPicturePosition=0;
 					switch (v.getId()) {
 						case R.id.ll_time_operation:
-							showOperationDialog(view,relBusId);
+							showOperationDialog(view,relBusId,map);
 							break;
 						case R.id.ll_share_layout:
 							shareDynamic(view, relBusId);
@@ -324,14 +331,45 @@
 	}
 
 	/**
-	 * Adds one item at most: report when reportable, otherwise delete when deletable. Report calls
-	 * onActionTriggered without an id, and delete passes relBusId. When neither flag is set, the
-	 * dialog is built but never shown.
-	 */
-	private void showOperationDialog(final View view,final String relBusId) {
+	 * Set it before bindData: it is read during binding, for icon visibility, and again when the
+	 * operation dialog is built.
+	 */
+	public void setCopyable(boolean copyable) {
+		this.copyable = copyable;
+	}
+
+	/**
+	 * True when copying is switched on and the entry has text to copy.
+	 */
+	private boolean canCopy(Map<String, Object> map) {
+		return copyable&&!StringUtils.isEmpty(DataUtils.toStr(map.get("dynamicContentall")));
+	}
+
+	/**
+	 * Adds copy when canCopy allows it, then one more item at most: report when reportable,
+	 * otherwise delete when deletable. Report calls onActionTriggered without an id, and delete
+	 * passes relBusId. When no item applies, the dialog is built but never shown.
+	 */
+	private void showOperationDialog(final View view,final String relBusId,final Map<String, Object> map) {
 
 		ActionSheetDialog dialog=new ActionSheetDialog(context)
 		.builder().setCancelable(false).setCanceledOnTouchOutside(true);
+		if(canCopy(map)){
+			dialog.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					//执行复制
+					String content=DataUtils.toStr(map.get("dynamicContentall"));
+					ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("dynamicContentall", content));
+					ToastUtil.show(context, "已复制", 0);
+				}
+			});
+			// The report and delete branches below show the dialog themselves.
+			if(!reportable&&!deletable){
+				dialog.show();
+			}
+		}
 		if(reportable){
 			dialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
